Keep the volunteer team list consistent when a fetch fails or is overtaken. Today a failed refresh or filter change leaves the old rows on screen but restarts the page count, so the next load repeats teams already listed or mixes two filters. A late reply to an earlier request can also replace the rows of a newer one. After a failure, scrolling should continue from the rows shown, while pulling to refresh should retry the chosen filter. Only the latest request may change the list, and every refresh or load gesture should close, including before the first successful reply.

The root of the trouble is that `curPage` does two jobs. It is the page number sent with the next request, and it is also the only record of how far the rows on screen reach. `onStartRefreshing` sets it to 1 before anything has come back. If that request succeeds the two meanings agree again, but if it fails the list still holds everything it held before and the counter says only one page is there.

Take a total of 40 teams with 30 rows held, so `curPage` is 2. The user pulls to refresh and the request fails: `endPendingRequest` calls `completeRefresh` and leaves `curPage` at 1. The next load sees 30 < 40, raises the counter to 2 and asks for page 2. Teams 16 to 30 are appended a second time, the list has 45 rows, 45 >= 40 holds, and `setNoMore(true)` is called. Teams 31 to 40 are not reached without another refresh.

The filter has the same flaw in a worse form. `onActivityResult` overwrites `volunteerServiceTeamQueryBean` before the new fetch has succeeded. If it fails, the old rows stay, and the next load sends page 2 of the new filter and appends it beneath rows chosen by the old one. Nothing on screen tells the user that the list is now a mixture.

The third weakness is that a reply is interpreted by whatever `requestStatus` says when it arrives, not by the request that caused it. Suppose page 3 is on its way and a new filter comes back from the query screen. The status is now refresh, so the page 3 reply clears the list and fills it with rows of the old filter. If it arrives before the new page 1 the user sees a flicker; if it arrives after, the wrong rows remain. A late failure is misread in the same way and closes a refresh that is still running.

I want two separate sets of facts. `requestPage` and `requestQuery`, next to the existing `requestStatus`, describe the latest request. `curPage` and a new `curQuery` describe the rows held, and they change only when a reply's rows go into the list. A failure then has nothing to undo, so the `curPage--` in `endPendingRequest` can go. Saving the old page and restoring it on error would be the smaller step, but it needs the same for the filter and breaks down as soon as two requests overlap.

With that split the first example comes out right. The failed refresh leaves `curPage` at 2, and the next load asks for `curPage+1`, which is 3, using `curQuery`. Teams 31 to 40 are appended, the list has 40 rows, and loading more is switched off at the correct point. A failed load behaves as it should too: the counter never moved, so the next attempt asks for the same page.

After a failed filter change the two gestures ought to use different filters. A load continues the rows on screen, so it uses `curQuery`. A pull to refresh means "get me what I asked for", so it uses `volunteerServiceTeamQueryBean`, which keeps the user's latest choice. Reverting the choice on failure would force the user back through the query screen merely because the network dropped.

For late replies I need to know which request a message belongs to. The message code cannot tell me, because every fetch uses 100057 and the error codes are shared. The helper already takes a `Handler`, so each request can have its own, stored in `handler`, with a callback that passes a message on only if its target is still that handler. I prefer this to tagging the reply object, since error messages may well carry no object at all. `handleMessage` on the activity keeps its signature and its work, and `onDestroy` can keep relying on the `handler` field for the current request.

Ignoring replies creates an obligation: the gesture of an overtaken load must still be closed. `refreshList` therefore calls `completeLoad(0)` when a load is outstanding before it starts page 1. An overtaken refresh needs no such step, because whatever replaces it is itself a refresh and ends in `completeRefresh`.

The opposite overlap, a load starting while page 1 is outstanding, has to be settled differently. If the load took over, the refresh reply would be discarded, and a filter the user has just chosen would appear to do nothing. So `onStartLoading` closes the load with zero rows in that case and sends nothing. It must not call `setNoMore(true)` there, since there may well be more rows once page 1 arrives. This is why I need `requestPending` as well as the status, which alone does not say whether a request is still open.

The first reply deserves attention as well. The present branch for a missing adapter fills the list and builds the adapter but never calls `completeRefresh`. If the opening request fails and the user pulls to refresh, the successful reply shows the rows and leaves the gesture open. An unreadable reply at that stage ends nothing either, because the catch block checks for the adapter. I make building the adapter a step within the common path, so the gesture is always closed afterwards, and the catch block always calls `endPendingRequest`. The network error codes already reach that method regardless of the adapter, so this is no new demand on the list view.

Order inside `dealList` matters when a reply has a total but no row list. On a refresh the present code clears the list and then fails in `addAll`. I keep that sequence, so a zero total still empties the list and shows the empty view, but I set `curPage` to 0 along with the clearing and move it to `requestPage` only once the rows are in. A later load then asks for page 1 instead of skipping it. On a load, the same failure leaves `curPage` and the rows alone.

There is one trade-off to accept. If a filter is returned before the opening request has answered and the filtered fetch then fails, the opening reply has been ignored and the screen stays without rows until a refresh. Showing unfiltered rows after the user has picked a filter would be misleading, so I consider that right. The home screen starts this activity with a plain intent, and that keeps working, because the opening fetch still asks for page 1 with blank filter fields.

Tests should pin down the page number and filter of the request that follows a failure: page 3 with the old filter after a failed refresh or filter change at two pages held, and page 1 with the new filter when the user pulls instead. Another should answer an overtaken load after the refresh that replaced it and check that the rows do not change. A last pair should fail the opening request, or answer it unreadably, then refresh successfully and check that the rows appear and the gesture ends. Whether `completeLoad(0)` is harmless at the very moment a refresh begins depends on the list view and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of volunteer teams from a second endpoint, filtered through a query screen
- * and fetched fifteen rows per page by GetTokenHelper. Each reply comes back to handleMessage on
- * this activity's Handler. onCreate makes the first request; pull-to-refresh and a returned filter
- * restart at page 1, and reaching the end asks for the next page while rows remain. dealList
- * builds the adapter on the first reply and afterwards replaces or appends rows according to
- * requestStatus, and endPendingRequest closes the gesture on errors. Tapping a row starts
+ * and fetched fifteen rows per page by GetTokenHelper. Every request has its own Handler, and only
+ * messages of the latest request are passed on to handleMessage. onCreate makes the first request;
+ * pull-to-refresh and a returned filter ask for page 1, and reaching the end asks for the page
+ * after the rows held while rows remain. dealList replaces or appends rows according to
+ * requestStatus and builds the adapter when the first rows arrive, and endPendingRequest closes
+ * the gesture on errors without touching the rows or their page. Tapping a row starts
  * MyWebActivity directly with that team's detail page.
  */
 package com.caldanor.jhcw.activity;
@@ -60,7 +61,23 @@
      * REQ_REFRESH makes the next reply replace the rows, while REQ_LOAD makes it append them.
      */
     private int requestStatus=REQ_REFRESH;
+    /**
+     * True from the start of a request until its reply or failure has been dealt with.
+     */
+    private boolean requestPending;
+    /**
+     * Page and filter sent with the latest request; they say nothing about the rows held until
+     * its reply has arrived.
+     */
+    private int requestPage;
+    private VolunteerServiceTeamQueryBean requestQuery;
+    /**
+     * Last page contained in list and the filter its rows were fetched with. Both change only
+     * together with the rows, so a failed request leaves them alone. The filter can differ from
+     * volunteerServiceTeamQueryBean, which is the user's latest choice.
+     */
     private int curPage;
+    private VolunteerServiceTeamQueryBean curQuery;
     private ImageView ivLoading;
     private RelativeLayout rlEmpty;
     private PullToLoadRecyclerView plvItem;
@@ -70,33 +87,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_team_public);
         initEntity();
-        initData();
         initView();
         // This is the only fetch that happens by itself; every later fetch comes from a refresh, a
         // load or a returned filter.
-        getList();
+        refreshList();
     }
     //获取列表
     private void getList() {
         // The message code given here is the one handleMessage matches to reach dealList; a null
         // filter value is sent as the text "null".
         new GetTokenHelper<VolunteerTeamBean>(this,handler, UrlConstant.volunteerTeamUrl, 100057, 100057, VolunteerTeamBean.class,TAG,"获取志愿团队列表")
-                .param("groupName",""+volunteerServiceTeamQueryBean.getTeamName())//团队名称
-                .param("area",""+volunteerServiceTeamQueryBean.getTeamZone())//区域
-                .param("serviceType",""+volunteerServiceTeamQueryBean.getServiceType())//活动类型
-                .param("unitType",""+volunteerServiceTeamQueryBean.getTeamType())//团队类型
-                .param("voluntaryGroupNumber",""+volunteerServiceTeamQueryBean.getTeamNum())//团队人数
-                .param("pageNum",""+curPage)//当前页码
+                .param("groupName",""+requestQuery.getTeamName())//团队名称
+                .param("area",""+requestQuery.getTeamZone())//区域
+                .param("serviceType",""+requestQuery.getServiceType())//活动类型
+                .param("unitType",""+requestQuery.getTeamType())//团队类型
+                .param("voluntaryGroupNumber",""+requestQuery.getTeamNum())//团队人数
+                .param("pageNum",""+requestPage)//当前页码
                 .param("pageSize","15")//分页大小
                 .execute();
     }
-    //数据创建
-    private void initData() {
-        requestStatus=REQ_REFRESH;
-        curPage=1;
+    //从第一页重新获取
+    private void refreshList() {
+        if(requestPending && requestStatus==REQ_LOAD){
+            // The reply to this load will be ignored from now on, so its gesture is closed here.
+            plvItem.completeLoad(0);
+        }
+        startRequest(REQ_REFRESH,1,volunteerServiceTeamQueryBean);
+    }
+
+    /**
+     * Makes the given request the latest one and sends it. Replies to any earlier request are
+     * ignored afterwards.
+     */
+    private void startRequest(int status, int page, VolunteerServiceTeamQueryBean query) {
+        requestStatus=status;
+        requestPage=page;
+        requestQuery=query;
+        requestPending=true;
+        // All requests share the same message codes, so the Handler is what tells them apart.
+        handler=new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return msg.getTarget()==handler && VolunteerTeamPublicActivity.this.handleMessage(msg);
+            }
+        });
+        getList();
     }
     private void initEntity() {
-        handler=new Handler(this);
         list=new ArrayList<>();
         // All five filter fields start blank until the query screen returns a filter.
         volunteerServiceTeamQueryBean=new VolunteerServiceTeamQueryBean("","","","","");
@@ -147,10 +184,18 @@
             volunteerTeamBean=(VolunteerTeamBean) obj;
             totalCount=volunteerTeamBean.getData().getTotal();
             rlEmpty.setVisibility(totalCount==0 ? View.VISIBLE : View.GONE);
-            // The first successful reply builds the adapter from its rows whatever requestStatus
-            // is.
+            requestPending=false;
+            if(requestStatus==REQ_REFRESH){
+                // A refresh reply holds page 1, so it replaces all rows. No page is held until
+                // the new rows are in.
+                list.clear();
+                curPage=0;
+                curQuery=requestQuery;
+            }
+            list.addAll(volunteerTeamBean.getData().getRows());
+            curPage=requestPage;
+            // The adapter is built once, from the first rows that arrive.
             if(volunteerTeamAdapter==null){
-                list.addAll(volunteerTeamBean.getData().getRows());
                 volunteerTeamAdapter=new VolunteerTeamAdapter(this,list);
                 plvItem.setAdapter(volunteerTeamAdapter);
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
@@ -168,15 +213,13 @@
                         }
                     }
                 });
-            }else if(requestStatus==REQ_REFRESH){
-                // A refresh reply holds page 1, so it replaces all rows and re-enables loading
-                // more.
-                list.clear();
-                list.addAll(volunteerTeamBean.getData().getRows());
+            }
+            // The gesture is closed for the first reply too, as it may answer a pull-to-refresh
+            // made after a failed opening request.
+            if(requestStatus==REQ_REFRESH){
                 plvItem.completeRefresh();
                 plvItem.setNoMore(false);
             }else if(requestStatus==REQ_LOAD){
-                list.addAll(volunteerTeamBean.getData().getRows());
                 plvItem.completeLoad(volunteerTeamBean.getData().getRows().size());
                 // Example: a total of 31 with pages of 15 gives 15, 30, then 31 rows, and only
                 // then is loading more switched off.
@@ -185,24 +228,20 @@
                 }
             }
         }catch (Exception e){
-            // A failure before the adapter exists ends no gesture; the loading image was already
-            // hidden at the top of the method.
-            if(volunteerTeamAdapter!=null){
-                endPendingRequest();
-            }
-        }
-    }
-
-    /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+            endPendingRequest();
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load after a failed request or an unreadable reply. curPage and
+     * curQuery are left as they are, since they describe the rows held and not the request.
      */
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
+        requestPending=false;
         if (requestStatus == REQ_LOAD) {
-            // Hands back the page that failed to load, so the next load requests the same page
-            // number again.
-            curPage--;
+            // curPage never moved to the page that failed, so the next load requests the same
+            // page number again.
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
@@ -232,20 +271,21 @@
     //刷新
     @Override
     public void onStartRefreshing() {
-        // Same reset as initData: page 1 in refresh mode.
-        requestStatus=REQ_REFRESH;
-        curPage=1;
-        getList();
+        // Uses the latest chosen filter, so a pull also retries a filter whose fetch failed.
+        refreshList();
     }
     //加载
     @Override
     public void onStartLoading(int whichPage) {
-        requestStatus=REQ_LOAD;
         // Another page is requested only while fewer rows are held than totalCount; otherwise the
         // load closes with zero new rows and further loads stop.
-        if(list.size()<totalCount){
-            curPage++;
-            getList();
+        if(requestPending && requestStatus==REQ_REFRESH){
+            // Page 1 is on its way and will replace the rows, so there is nothing to append to
+            // yet; later loads stay possible.
+            plvItem.completeLoad(0);
+        }else if(list.size()<totalCount){
+            // Continues the rows held, with the filter they were fetched with.
+            startRequest(REQ_LOAD,curPage+1,curQuery);
         }else{
             plvItem.completeLoad(0);
             plvItem.setNoMore(true);
@@ -278,8 +318,7 @@
         if(requestCode==2002){
             try {
                 volunteerServiceTeamQueryBean = (VolunteerServiceTeamQueryBean)data.getSerializableExtra("VOLUNTEER_SERVICE_QUERY");
-                initData();
-                getList();
+                refreshList();
             } catch (Exception e){
 
             }
